Calendar events that cover whole days are treated as if they had clock times. An event running from midnight to a later midnight shows a time on both rows, and its end row names the day after the last day. The calendar editor then opens it as a timed event, so the user has to correct it by hand before saving. Such events should be shown as plain dates, with the end row naming the last day actually covered, and should open in the editor as all-day events on the same dates. Events with real clock times should look and open as they do now.

This screen does two things with the times of a scanned event: it shows `start` and `end` in their own rows, and it hands them to the calendar editor. Both treat each value as a moment with a clock time. In `populateViews`, a start or end above 0 is formatted with `dateTimePattern` or `dateTime12hPattern`, depending on the 24-hour setting. In `launchCalendarEditor`, `Events.ALL_DAY` and `EXTRA_EVENT_ALL_DAY` are always 0.

That is wrong for holidays, conferences and trips, which are natural things to put in a calendar QR code. Such an event runs from midnight on its first day to midnight after its last day. The screen shows two midnights, and the second one carries the date of a day on which nothing happens. The editor then receives a timed block with the all-day flag off, and the user has to notice this and fix it.

The event carries only two epoch values here, and I see no all-day flag to use. I therefore have to derive the answer from the times themselves. The rule I want is narrow: the start is present, the end is later than the start, and both fall exactly on midnight in the device's time zone. This is the zone in which the user sees the times, so the rule matches the case where the present rows show two midnights.

I considered adding an all-day property to `BarcodeQrEvent` and filling it during conversion. That would keep the intent of the code's author more exactly, but it reaches into the model and probably into the parser, for a decision that only affects this screen. Deriving it here also works for entries that are already saved. How the conversion reads a date without a time still has to be checked: if it yields midnight in UTC instead of local midnight, those events stay timed on devices in other zones, exactly as today.

An event with a start at midnight and no end is ambiguous. It might be one whole day, or something that begins at 00:00 sharp. Because a missing end has a value of 0 or less, it fails the requirement that `end` be greater than `start`, and the event stays timed. I prefer that to guessing a duration the code never stated.

For the test itself I don't need calendar fields. Adding the zone offset at a given instant to that instant yields a value whose UTC clock reads the same as the local clock. If that value is a multiple of one day in milliseconds, the local time is midnight. A small helper, `localTimeAsUtc`, does the addition, and `isAllDay` checks the remainder for both ends.

The same helper solves the second half of the problem. Android's calendar keeps all-day events at midnight UTC, so setting the flag while passing local midnights would shift the dates for users outside UTC. In a zone ahead of UTC, local midnight is still the previous day in UTC, and the event could open one day early. For an all-day event I therefore pass the converted values under `DTSTART` and `DTEND`, and under the begin and end extras too, so both sets of keys agree. The converted end stays exclusive, which is what the calendar expects.

Take a device two hours ahead of UTC and an event covering 8 and 9 July 2024. Its `start` is 1720389600000 and its `end` is 1720562400000, which is midnight at the beginning of 10 July. Today the rows show 8 July and 10 July, each with a midnight time, and the editor gets those two numbers with the flag at 0. With the new code the rows show 8 July and 9 July without times, and the editor gets 1720396800000 and 1720569600000 with the all-day flag on.

Now take a meeting on 8 July from 09:00 to 10:30 on the same device, so `start` is 1720422000000 and `end` is 1720427400000. After the offset is added, the start leaves a remainder of 32400000 milliseconds, which is nine hours, so the event is not all-day. The rows use the same patterns as before, and the editor receives the two original numbers with `Events.ALL_DAY` at 0.

Showing the last day takes one more step, because the end is exclusive. Subtracting one millisecond from `end` lands inside the last covered day, and formatting that instant as a date gives the right name. Subtracting a fixed 24 hours would be riskier on a day when the clocks change. A one-day event then shows the same date in both rows. I keep the end row visible in that case, since its visibility already depends only on `end` being above 0, and a vanished row would look like a missing end.

For the date text I use `DateFormat.getMediumDateFormat`, from the same Android class that already answers the 24-hour question. It follows the device's locale and needs no new pattern in `DateFormatter`. Start and end currently repeat the same branch on the 24-hour setting, and a third form would have to go into both copies. One `formatEventTime` function with an `allDay` parameter keeps the choice in a single place, and its timed branch makes the same two `formatMillis` calls as now.

One detail in the intent needs care. `EXTRA_EVENT_ALL_DAY` is documented as a boolean, but the present code stores the integer 0 there. An editor that reads a boolean ignores an integer and falls back to its default, which is harmless while the answer is always no. An integer 1 would be ignored in the same way and the feature would silently fail. I therefore pass `allDay` as a boolean, which means a timed event now carries false instead of 0 under that key. `Events.ALL_DAY` is an integer column, so it remains 0 or 1.

Clock changes deserve a thought, because a local day can last 23 or 25 hours. Each end is converted with the offset valid at its own instant, so a 23-hour day between two local midnights becomes exactly 24 hours in UTC. In a zone whose clock change skips midnight, a day beginning at 01:00 does not satisfy the rule and the event remains timed, which is no worse than today. `newInstance` keeps its signature, so the advanced info screen that passes its entity to it needs no change.

A test should fix the default time zone and capture the intent for the two-day example, checking both pairs of times and both flags, along with the two dates in the rows. It should repeat this in a zone behind UTC, where a wrong sign on the offset would show up. Further cases should cover the 09:00 meeting, a midnight start without an end, a midnight start with an end at noon, and an event spanning a clock change. The existing comments also need attention, since they say that the displayed values are the ones passed on and that the event is marked not all-day.

@@ -4,7 +4,8 @@
  * inherited barcodeEntity to a BarcodeQrEvent, onLazyLoad binds the rows and relabels the
  * result-options button, and populateViews fills them in. Tapping the button builds an ACTION_EDIT
  * intent and starts it for a result under request code 530. onActivityResult matches that code and
- * shows a confirmation toast when the editor returns RESULT_OK.
+ * shows a confirmation toast when the editor returns RESULT_OK. An event that covers whole days is
+ * shown as dates without times and opens in the editor as an all-day event.
  */
 package com.alvirix.qr.code.scanner.views.details_info
 
@@ -28,6 +29,8 @@
 import com.alvirix.qr.code.scanner.utils.DateFormatter
 import com.alvirix.qr.code.scanner.utils.ToastUtils
 import com.alvirix.qr.code.scanner.utils.barcode.BarcodeHelper
+import java.util.Date
+import java.util.TimeZone
 
 class FragmentInfoEvent : BasicFragmentInfoDetails() {
     /**
@@ -95,28 +98,12 @@
         } else {
             containerLayout.visibility = View.GONE
         }
-        // Start and end are epoch milliseconds, the same values later passed as DTSTART and DTEND;
-        // a value of 0 or less counts as missing and hides its row.
+        val allDay = isAllDay(event!!)
+        // Start and end are epoch milliseconds; a value of 0 or less counts as missing and hides
+        // its row.
         if (event!!.start > 0) {
             startLayout.visibility = View.VISIBLE
-            var formatedStart: String
-            // The pattern follows the device's 24-hour setting: dateTimePattern when it is on,
-            // dateTime12hPattern otherwise, so the same start time reads in 24-hour or 12-hour
-            // form.
-            if (DateFormat.is24HourFormat(activity)) {
-                formatedStart =
-                    DateFormatter.formatMillis(
-                        event!!.start,
-                        DateFormatter.dateTimePattern
-                    )
-            } else {
-                formatedStart =
-                    DateFormatter.formatMillis(
-                        event!!.start,
-                        DateFormatter.dateTime12hPattern
-                    )
-            }
-            startText.text = formatedStart
+            startText.text = formatEventTime(event!!.start, allDay)
         } else {
             startLayout.visibility = View.GONE
         }
@@ -124,15 +111,10 @@
         // end.
         if (event!!.end > 0) {
             endLayout.visibility = View.VISIBLE
-            var formatedEnd: String
-            if (DateFormat.is24HourFormat(activity)) {
-                formatedEnd = DateFormatter
-                    .formatMillis(event!!.end, DateFormatter.dateTimePattern)
-            } else {
-                formatedEnd = DateFormatter
-                    .formatMillis(event!!.end, DateFormatter.dateTime12hPattern)
-            }
-            endText.text = formatedEnd
+            // An all-day event ends at the midnight after its last day, so one millisecond earlier
+            // still falls on the last day it covers.
+            val shownEnd = if (allDay) event!!.end - 1 else event!!.end
+            endText.text = formatEventTime(shownEnd, allDay)
         } else {
             endLayout.visibility = View.GONE
         }
@@ -170,17 +152,22 @@
     }
 
     private fun launchCalendarEditor(qrEvent: BarcodeQrEvent?) {
-        // Opens the calendar editor for a new event with the QR fields, marked not all-day,
-        // confirmed and with the alarm flag set; CALENDAR_ID is fixed at 1.
+        val allDay = isAllDay(qrEvent!!)
+        // The calendar keeps all-day events at midnight UTC, so their local midnights are
+        // converted; timed events keep the exact values from the QR code.
+        val start = if (allDay) localTimeAsUtc(qrEvent.start) else qrEvent.start
+        val end = if (allDay) localTimeAsUtc(qrEvent.end) else qrEvent.end
+        // Opens the calendar editor for a new event with the QR fields, marked all-day only when
+        // it covers whole days, confirmed and with the alarm flag set; CALENDAR_ID is fixed at 1.
         val intent = Intent(Intent.ACTION_EDIT)
             .setType("vnd.android.cursor.item/event")
             .putExtra(Events.CALENDAR_ID, 1)
-            .putExtra(Events.TITLE, qrEvent!!.title)
+            .putExtra(Events.TITLE, qrEvent.title)
             .putExtra(Events.EVENT_LOCATION, qrEvent.location)
             .putExtra(Events.DESCRIPTION, qrEvent.description)
-            .putExtra(Events.DTSTART, qrEvent.start)
-            .putExtra(Events.DTEND, qrEvent.end)
-            .putExtra(Events.ALL_DAY, 0)
+            .putExtra(Events.DTSTART, start)
+            .putExtra(Events.DTEND, end)
+            .putExtra(Events.ALL_DAY, if (allDay) 1 else 0)
             .putExtra(Events.STATUS, Events.STATUS_CONFIRMED)
             .putExtra(Events.VISIBLE, 0)
             .putExtra(Events.HAS_ALARM, 1)
@@ -192,11 +179,47 @@
             .putExtra(CalendarContract.Events.TITLE, qrEvent.title)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, qrEvent.location)
             .putExtra(CalendarContract.Events.DESCRIPTION, qrEvent.description)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, qrEvent.start)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, qrEvent.end)
-            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, 0)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            // Unlike the ALL_DAY column, this extra is read as a boolean.
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
         // The request code ties the editor's result back to onActivityResult in this fragment.
         startActivityForResult(intent, CALENDAR_EVENT_INSERTED)
+    }
+
+    /**
+     * True when the event starts at midnight and ends at a later midnight, both in the device's
+     * time zone. An event without a start or an end is never all-day.
+     */
+    private fun isAllDay(qrEvent: BarcodeQrEvent): Boolean {
+        return qrEvent.start > 0 &&
+            qrEvent.end > qrEvent.start &&
+            localTimeAsUtc(qrEvent.start) % DAY_MILLIS == 0L &&
+            localTimeAsUtc(qrEvent.end) % DAY_MILLIS == 0L
+    }
+
+    /**
+     * Returns the instant at which a UTC clock shows the date and time that the device's clock
+     * shows at millis.
+     */
+    private fun localTimeAsUtc(millis: Long): Long {
+        return millis + TimeZone.getDefault().getOffset(millis)
+    }
+
+    /**
+     * Formats a start or end for its row. All-day events show the date alone. Otherwise the
+     * pattern follows the device's 24-hour setting: dateTimePattern when it is on,
+     * dateTime12hPattern when it is off.
+     */
+    private fun formatEventTime(millis: Long, allDay: Boolean): String {
+        if (allDay) {
+            return DateFormat.getMediumDateFormat(requireActivity()).format(Date(millis))
+        }
+        return if (DateFormat.is24HourFormat(activity)) {
+            DateFormatter.formatMillis(millis, DateFormatter.dateTimePattern)
+        } else {
+            DateFormatter.formatMillis(millis, DateFormatter.dateTime12hPattern)
+        }
     }
 
     companion object {
@@ -204,6 +227,11 @@
          * Request code for the calendar editor, compared in onActivityResult.
          */
         private const val CALENDAR_EVENT_INSERTED = 530
+
+        /**
+         * Length of a UTC day in milliseconds, used to recognise midnight.
+         */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
         fun newInstance(baseQrCode: BarcodeEntity?): FragmentInfoEvent {
             val f = FragmentInfoEvent()
